Tiled patches always repeat the image in the same orientation, so artwork whose opposite edges don't match shows a visible seam at every tile boundary. Let a caller of drawTiled ask for every second tile to be mirrored along the tiling direction, in both horizontal and vertical layouts, so that neighbouring tiles join cleanly. Existing calls must draw exactly as they do today, and stretched drawing is unaffected.

When a tile's bounds intersect dst, the present code makes one canvas.drawBitmap call that maps the whole bitmap onto bounds. Nothing varies from tile to tile except the rectangle, so the image's trailing edge always touches its own leading edge. That is fine for artwork drawn to repeat, but a gradient or an irregular texture jumps at each join. The signature offers a fill mode and an axis, and no way to ask for anything else.

I want this to be a choice made per draw, so it becomes a trailing boolean on a longer form of drawTiled. The six-argument form stays and passes false, which keeps existing calls compiling and sends them down the same single drawBitmap path. A field on the part would look tidier at the call site, but PatchPart is Parcelable, and a field would either be lost on a round trip or require its parcel layout to change. A new PatchFillMode value is the other candidate, but that type lives elsewhere and other code probably branches on it.

For the flip itself I scale the canvas by -1 on the tiling axis, pivoting on the centre of bounds, inside a save and restore pair. Take a horizontal tile with bounds from 51 to 101 and an even counter. Today the image's left edge lands at 51 and its right edge at 101. With mirroring on, the pivot is 76, so x becomes 152 - x: the right edge lands at 51, where it meets the right edge of the unflipped tile before it. For a vertical tile from 30 to 60 the pivot is 45, and the image's bottom edge moves to 30. Preparing a second, flipped bitmap would give the same picture, but it would cost another allocation and another thing to recycle.

Because the pivot is the centre, the flipped tile covers exactly the same rectangle, so the existing intersection test against dst remains correct without adjustment. Orientation depends on the tile counter i and not on how many tiles have actually been drawn, so a partial redraw that skips the first tile still flips the same ones. The restore has to follow each flipped draw immediately, otherwise the negative scale would leak into the next tile. One consequence to accept is that a row with an even number of tiles ends on the image's leading edge, which may matter where an end part joins it. Stretch has a single image and no neighbour to match, so the flag means nothing there, and the doc comment says so.

A test should draw an asymmetric bitmap into a two-tile row and a two-tile column, checking that the second tile is reversed only along the tiling axis. It should also compare the six-argument call with an explicit false, and confirm that a dst covering only the second tile still yields a flipped one.

@@ -53,6 +53,22 @@
             boolean horizontal,
             RectF dst,
             Paint paint) {
+        drawTiled(canvas, src, fillMode, horizontal, dst, paint, false);
+    }
+
+    /**
+     * Draws like the method above. With mirrorAlternate set, every second tile is flipped along
+     * the tiling axis, so neighbouring tiles meet at the same image edge. Stretch draws a single
+     * bitmap and ignores the flag.
+     */
+    public final void drawTiled(
+            Canvas canvas,
+            RectF src,
+            PatchFillMode fillMode,
+            boolean horizontal,
+            RectF dst,
+            Paint paint,
+            boolean mirrorAlternate) {
         if (!RectF.intersects(src, dst)) {
             return;
         }
@@ -139,7 +155,21 @@
                     }
 
                     if (RectF.intersects(bounds, dst)) {
+                        // i counts from 1, so the first tile always keeps its orientation.
+                        boolean flip = mirrorAlternate && i % 2 == 0;
+                        if (flip) {
+                            // Scaling about the tile's centre maps bounds onto itself.
+                            canvas.save();
+                            canvas.scale(
+                                    horizontal ? -1f : 1f,
+                                    horizontal ? 1f : -1f,
+                                    bounds.centerX(),
+                                    bounds.centerY());
+                        }
                         canvas.drawBitmap(bitmap, null, bounds, paint);
+                        if (flip) {
+                            canvas.restore();
+                        }
                     }
 
                     if (horizontal) {
